Reading scheduled jobs out of the event store creates more garbage than it needs to. For every row with a payload, the mapper builds a temporary string and a second encoded copy of the same text, and both are dropped as soon as the payload is decoded. The result list also starts small and regrows on long results. Make this row mapping cheaper in allocations, so that a large backlog or big payloads put less pressure on the collector. The returned jobs, their order, null payloads and the handling of malformed text must stay as they are.

The default branch of apply walks a cursor and turns each row into a ScheduledJob. This is the only code here whose cost grows with the amount of stored data, so it is the part worth making cheaper. Two things stand out: how the payload gets from column 3 into builder.payload, and how the result list is created.

For the payload, the present code calls cursor.getString(3) and hands the result to Base64.decode(string, 0). The String is a fresh object for every row. The overload of decode that takes a String then has to turn it into bytes before it can decode, which makes a second temporary array of about the same length. Only the decoded array is kept. So each row with a payload leaves two pieces of garbage, both larger than the data that survives, because Base64 text is about a third longer than what it encodes.

For the list, new ArrayList<>() knows nothing about how many rows follow, so a long result makes it copy its backing array several times. The cursor already knows the number. Asking for getCount before the loop should not add a query in practice, since the first moveToNext on a database cursor probably needs the count anyway. With zero rows I still return an ordinary empty, growable list, so a caller that adds to it is unaffected.

The platform has a direct answer for the text: Cursor.copyStringToBuffer writes a column into a CharArrayBuffer that the caller owns, and replaces its array only when the value does not fit. If I keep one such buffer for the whole walk, plus one byte array for the encoded form, the overload of Base64.decode that takes an offset and a length can work straight from it. After the buffers reach the size of the largest payload, reading a payload allocates only what decoding itself needs.

A tempting alternative is cursor.getBlob(3), which would skip the characters altogether. I do not trust it for a text column: the bytes that come back can include the terminator, and the result depends on how the cursor is implemented. Storing the payload as raw bytes would be cheaper still, but that changes the stored format and existing rows, which is out of the question here.

Where the buffers live matters. The object has only a final type field, and a mapper like this is probably shared and may be called from more than one thread. Buffers in fields of the outer class would let two walks overwrite each other. I therefore tie them to a small PayloadReader created inside apply for one cursor, so nothing outlives the call or crosses threads. The decoded array is always a fresh one, never a view of the scratch space, so a job built from one row cannot change when the next row is read.

Null handling needs care, because copyStringToBuffer gives no clear signal for a null column; it just reports a size of zero. Today a null column leaves builder.payload null, while an empty string decodes to an empty array, and those two must stay distinct. The reader asks cursor.isNull first and returns null there; an empty text goes on to decode with a length of zero and yields an empty array. Since payloads may well be absent, both buffers are created only at the first row that has one. An empty cursor or a run of null payloads pays for one tiny object and no buffers.

Take two rows whose payload texts are AQIDBAUG and AQI=. Today each produces a String and a byte copy, and the results are the bytes 1 to 6 and then 1, 2. With the reused buffers the first row fills eight positions and the second overwrites only the first four, leaving BAUG behind in the rest. Because sizeCopied is 4 for the second row, decode is told to look at four bytes and returns 1, 2 again. Passing the whole array instead would feed it stale characters, so the length is the detail that must not be lost.

Narrowing characters to bytes has a trap as well. Today the conversion is UTF-8, so a character outside ASCII becomes bytes with the high bit set, which the decoder skips as not belonging to its alphabet. A plain cast would keep just the low byte: the text AQID followed by U+0141 would gain a trailing A, and decoding would fail where it now returns 1, 2, 3. I map every character from 0x80 up to a single byte with the high bit set, so such text decodes as before. The store should never hold it, but the cost is one comparison.

Malformed Base64 still reaches the same decoder with the same flag, so it is still rejected with the same kind of exception at the same point in the walk. The id and priority reads keep their place before the payload read.

The gain is in garbage, not in a smarter decode: the text is still walked once to become bytes, only now in a plain loop into reused memory. If payload sizes rise steadily from row to row, the buffers are replaced each time, which is roughly the allocation rate of today and no worse. A starting size of 256 characters is a guess at a modest payload; it affects only the first few rows and is easy to tune.

A test should drive the default branch with a cursor holding a long payload, then a shorter one, then a null, then an empty text, and compare the bytes of every job after the whole walk, which catches both stale tails and aliasing. It should add one text longer than 256 characters, the non-ASCII case above, a malformed text that must still throw, and a cursor without rows that must give an empty list.

@@ -2,11 +2,13 @@
  * One class serves several callback interfaces, and the type field picks the behaviour in the two
  * methods that branch on it, readJson and apply. apply reads a cursor from the event store in one
  * of two ways: it returns a single long from the first row, or it builds one scheduled job per row
- * and returns the list. getDeviceType and getComponents never look at type.
+ * and returns the list. The payload text of all rows passes through one pair of scratch buffers
+ * that belongs to the single apply call. getDeviceType and getComponents never look at type.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -40,6 +42,15 @@
      * cursor read in apply; any other number takes the default branch of each method.
      */
     public final int type;
+
+    /** Starting size of the payload scratch buffers; they grow when a longer text comes along. */
+    private static final int INITIAL_PAYLOAD_CHARS = 256;
+
+    /**
+     * Stands in for any character outside ASCII. It is not in the Base64 alphabet, so the decoder
+     * skips it just as it skips the UTF-8 bytes of such a character.
+     */
+    private static final byte NOT_BASE64 = (byte) 0x80;
 
     CallbackDispatcherLibraryParts(int type) {
         this.type = type;
@@ -81,6 +92,48 @@
         return "";
     }
 
+    /**
+     * Decodes the Base64 text of one cursor column, row after row. The text goes through two
+     * scratch buffers that are reused for every row, so a row needs no String and no encoded copy
+     * of its own. An instance serves one apply call and must not be shared between threads.
+     */
+    private static final class PayloadReader {
+        private final Cursor cursor;
+        private final int column;
+        // Both buffers stay null until the first row that has a payload.
+        private CharArrayBuffer text;
+        private byte[] encoded;
+
+        PayloadReader(Cursor cursor, int column) {
+            this.cursor = cursor;
+            this.column = column;
+        }
+
+        /** Returns the decoded payload of the current row, or null when the column is null. */
+        byte[] read() {
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            if (text == null) {
+                text = new CharArrayBuffer(INITIAL_PAYLOAD_CHARS);
+                encoded = new byte[INITIAL_PAYLOAD_CHARS];
+            }
+            // Puts a larger array into text.data when the value does not fit.
+            cursor.copyStringToBuffer(column, text);
+            char[] chars = text.data;
+            int length = text.sizeCopied;
+            if (encoded.length < length) {
+                encoded = new byte[chars.length];
+            }
+            for (int i = 0; i < length; i++) {
+                char c = chars[i];
+                encoded[i] = c < 0x80 ? (byte) c : NOT_BASE64;
+            }
+            // Bytes past length may be left over from an earlier row. Flag 0 is Base64.DEFAULT.
+            return Base64.decode(encoded, 0, length, 0);
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (type) {
@@ -95,17 +148,16 @@
             default:
                 Cursor cursor = (Cursor) input;
                 StoreEncoding store = LogEventStore.store;
-                ArrayList arrayList = new ArrayList<>();
+                ArrayList arrayList = new ArrayList<>(cursor.getCount());
+                PayloadReader payloadReader = new PayloadReader(cursor, 3);
                 while (cursor.moveToNext()) {
                     ScheduledJob.Builder builder = TransportContext.builder();
                     // Column 1 is the id, 2 the numeric priority and 3 the Base64 payload text;
                     // column 0 is not read by this mapper.
                     builder.setId(cursor.getString(1));
                     builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null payload column stays null instead of being decoded. Flag 0 is
-                    // Base64.DEFAULT.
-                    builder.payload = string == null ? null : Base64.decode(string, 0);
+                    // A null payload column stays null instead of being decoded.
+                    builder.payload = payloadReader.read();
                     arrayList.add(builder.build());
                 }
                 return arrayList;
